A customer description can span several rows, numbered by Ordinal under one description type, and deletion already removes all of them. Reading does not match: both lookups return only the Ordinal 0 row, so any further rows are stored but cannot be fetched through this class. There is also no way to save a changed set as a whole. Callers should be able to read every row in Ordinal order, for one customer's chosen types or for one type across all customers. They should also be able to replace a customer's rows of one type with an ordered list, each row taking its customer, type and list position, with no leftovers. Existing lookups must return what they return today.

The key of a description row is customer, description type and Ordinal, so the table is built to hold several rows per type. The write side takes that seriously: insert writes whatever the field map holds, and delete is documented as removing every Ordinal of one type. The read side does not. The query in readByTypes ends in AND Ordinal = 0, and readByType is documented as returning the Ordinal 0 descriptions only. A row with Ordinal 1 can therefore be written and deleted through this class, but never read back.

The return types reinforce the limit. Both readers hand back a map from an Integer to a single Pos72CustomerDescription, keyed by DescType in one case and by CustomerId in the other. Simply dropping the Ordinal condition would be wrong: several rows would compete for one map key, and the survivor would depend on the order in which the database returned them. Returning more rows needs a different shape of result, with a list behind each key.

I also cannot change what the two readers give. The customer library calls readByTypes and readByType and takes a single description from the map, for instance by asking for type 15. Those calls have to compile and get the same Ordinal 0 row. So the full reads become separate public methods, readAllOrdinals and readAllOrdinalsByType, which mirror the arguments of the existing pair. A boolean on the existing methods would not work anyway, because the value type of the map differs.

An example makes the gap concrete. Say customer 12 has type 8 rows with Ordinals 0, 1, 2 and 3 and the texts A, B, C and D. Today readByTypes for that customer with the list [8] gives a map with one entry, 8 to the row holding A, and nothing hints that B, C and D exist. With readAllOrdinals the same arguments give one entry, 8 to a list of four rows in the order A, B, C, D, while readByTypes still gives just A.

The order has to come from the query, since the list is only useful if position means something. The single-customer read sorts by DescType and Ordinal, the all-customers read by CustomerId and Ordinal. A small shared helper walks the iterator, picks the list for the key column and appends to it, so arrival order is kept inside each list. The outer map remains a HashMap like the existing results, so only the order within a key is promised.

The helper closes the iterator in a finally block. Building a row or advancing the iterator can fail, and a full read of one type across all customers may run over many rows, so I don't want a failure halfway to leave it open. The closeResource argument goes on to readIteratorWithRowConv, as the class comment describes for the present readers, so ownership of the resource follows the same convention.

The new single-customer reader needs the same comma-separated list of types that readByTypes builds inline. Copying that loop would be a poor trade, so it moves into a private joinTypes. The result is the same text: [3, 7] becomes "3,7," and then "3,7". An empty list still fails in the substring call, as it does now, and I state that requirement in the documentation of the new reader instead of giving the two methods different rules.

Saving is the other half. A caller with a new set of rows could delete the type and insert each row, but then has to number them itself, and a failure after the delete leaves the customer with nothing unless a transaction surrounds it. I prefer writing over the existing rows and trimming the tail afterwards. For a non-empty list, an Ordinal 0 row that was there before is updated in place, so the first description is not deleted along the way.

So storeAllOrdinals goes through the list, sets customer, type and position on each row, and calls store with its existence check, which chooses between update and insert. After the loop the counter equals the list size, and deleteFromOrdinal removes rows whose Ordinal is that value or higher. With customer 12 again, storing a list of two rows holding A and C updates Ordinals 0 and 1, and the delete with a bound of 2 removes the old rows 2 and 3.

The boundaries fall out of that. An empty list never enters the loop, so the bound is 0 and every row numbered from 0 upwards goes away. A longer list inserts the extra rows, and the delete finds nothing. Gaps close as well: if only Ordinals 0 and 5 exist and two rows are stored, 0 is updated, 1 is inserted and 5 is removed. Negative Ordinals are not covered by the bound, but this numbering never produces them.

One detail needs care. The class comment says store clears the change flag, and update passes true as the first argument to prepareUpdateSql, which probably has to do with writing only what changed. Suppose a caller stores a list, reverses it and stores it again. Each row that moved then has a new Ordinal but an untouched text, and an update that skipped the text would leave the old one in place. I therefore set the change flag on every row before storing it, as a row that moves needs all its columns written.

Overwriting the three key fields on the caller's own objects is a visible effect, so the method comment says so. I considered working on copies, but after the call the caller would hold rows whose Ordinal no longer matches the table, which is a trap for a later update or insert. Setting the keys in place means the objects describe what is stored. It also lets a caller add a new row carrying only a description and leave the numbering to this method.

The replacement runs several statements and does not begin a transaction itself. If one of them fails, earlier rows may already hold new texts while the tail is still the old one, so a caller who needs all or nothing has to provide a transaction on the resource; how that is done elsewhere still has to be checked. What I can guarantee here is release: the finally block honours closeResource whether or not a statement throws, and each inner store gets false, so the resource is not released between rows.

Tests should pin down that the four-row example returns one row from readByTypes and an ordered list of four from readAllOrdinals. For storing, they should cover a shorter list, a longer one, an empty one and the reversed second store, reading the texts back each time. Rows of another type and of another customer must survive the trim. A read of one type across two customers should give two separately ordered lists. The class comment, which now says that the static readers select only Ordinal 0 rows, has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of CustomerDescription, keyed by CustomerId, DescType and Ordinal, onto a field map
  * held by SqlDbTable. store chooses between update and insert, both built from the base class SQL
- * helpers, and clears the change flag afterwards. The static readers select only Ordinal 0 rows
- * and return them as maps. The readers pass closeResource to readIteratorWithRowConv rather than
- * releasing the resource themselves, and delete never releases it.
+ * helpers, and clears the change flag afterwards. readByTypes and readByType select only Ordinal 0
+ * rows and return them as maps; readAllOrdinals and readAllOrdinalsByType map to ordered lists of
+ * all rows, and storeAllOrdinals replaces such a list. The readers pass closeResource to
+ * readIteratorWithRowConv rather than releasing the resource themselves, and delete never
+ * releases it.
  */
 package pl.com.galnolix.pos72db;
 
@@ -110,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Makes rows the complete set of descriptions of one type for a customer. Each row object is
+	 * given the customer, the type and its list position as Ordinal, then updated or inserted;
+	 * stored rows past the end of the list are removed, so an empty list removes them all. No
+	 * transaction is started here.
+	 */
+	public static void storeAllOrdinals(ISqlDbResource sqlResource, int customerId, int descriptionType, List<Pos72CustomerDescription> rows,
+			boolean closeResource) throws ESqlDbException {
+		try {
+			int ordinal = 0;
+			for (Pos72CustomerDescription row : rows) {
+				row.setCustomerId(customerId);
+				row.setDescType(descriptionType);
+				row.setOrdinal(ordinal);
+				// A row that moved has to write all its columns, even if its text is unchanged.
+				row.setChangeFlag();
+				row.store(true, sqlResource, false);
+				ordinal++;
+			}
+			deleteFromOrdinal(sqlResource, customerId, descriptionType, ordinal);
+		} finally {
+			if (closeResource)
+				sqlResource.release();
+		}
+	}
+
 	public void update(ISqlDbResource sqlResource) throws ESqlDbException {
 		TSqlDbNamedFactory.write(sqlResource, prepareUpdateSql(true, tableName, idFlds, tsFlds), prepareParams(false), "", false);
 	}
@@ -120,6 +148,18 @@
 	}
 
 	/**
+	 * Removes the rows of one type for a customer whose Ordinal is firstOrdinal or higher.
+	 */
+	private static void deleteFromOrdinal(ISqlDbResource sqlResource, int customerId, int descriptionType, int firstOrdinal) throws ESqlDbException {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(TSqlDbNamedFactory.createParam("customerId", customerId));
+		params.add(TSqlDbNamedFactory.createParam("dDescType", descriptionType));
+		params.add(TSqlDbNamedFactory.createParam("dOrdinal", firstOrdinal));
+		String sql = "delete from CustomerDescription where CustomerId = :customerId and DescType = :dDescType and Ordinal >= :dOrdinal";
+		TSqlDbNamedFactory.write(sqlResource, sql, params, "", false);
+	}
+
+	/**
 	 * Removes every Ordinal of one description type for a customer and leaves the resource open,
 	 * so the caller keeps ownership.
 	 */
@@ -132,12 +172,7 @@
 
 	public static HashMap<Integer, Pos72CustomerDescription> readByTypes(ISqlDbResource sqlResource, int customerId, List<Integer> listDescType,
 			boolean closeResource) throws ESqlDbException, UdrException {
-		// Builds the IN list by appending each type and a comma, then cutting off the last
-		// character: [3, 7] gives "3,7," and then "3,7". The list must hold at least one value.
-		String listType = new String();
-		for (Integer descType : listDescType)
-			listType += String.valueOf(descType) + ",";
-		listType = listType.substring(0, listType.length() - 1);
+		String listType = joinTypes(listDescType);
 		String sql = "select * from CustomerDescription ";
 		sql += " WHERE CustomerId = :customerId AND DescType IN (" + listType + ") AND Ordinal = 0";
 		ArrayList<Object> params = new ArrayList<Object>();
@@ -155,6 +190,28 @@
 	}
 
 	/**
+	 * Returns all rows of the given types for one customer, keyed by DescType, each list in Ordinal
+	 * order. listDescType must hold at least one value.
+	 */
+	public static HashMap<Integer, List<Pos72CustomerDescription>> readAllOrdinals(ISqlDbResource sqlResource, int customerId, List<Integer> listDescType,
+			boolean closeResource) throws ESqlDbException, UdrException {
+		String sql = "SELECT * FROM CustomerDescription ";
+		sql += " WHERE CustomerId = :customerId AND DescType IN (" + joinTypes(listDescType) + ") ORDER BY DescType, Ordinal";
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(TSqlDbNamedFactory.createParam("customerId", customerId));
+		return groupRows(TSqlDbNamedFactory.readIteratorWithRowConv(sqlResource, sql, params, null, closeResource), "DescType");
+	}
+
+	private static String joinTypes(List<Integer> listDescType) {
+		// Builds the IN list by appending each type and a comma, then cutting off the last
+		// character: [3, 7] gives "3,7," and then "3,7". The list must hold at least one value.
+		String listType = new String();
+		for (Integer descType : listDescType)
+			listType += String.valueOf(descType) + ",";
+		return listType.substring(0, listType.length() - 1);
+	}
+
+	/**
 	 * Returns the Ordinal 0 descriptions of one type for all customers, keyed by CustomerId; a
 	 * customer without such a row is simply absent from the map.
 	 */
@@ -173,6 +230,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns all rows of one type, keyed by CustomerId, each list in Ordinal order.
+	 */
+	public static HashMap<Integer, List<Pos72CustomerDescription>> readAllOrdinalsByType(ISqlDbResource sqlResource, int descType, boolean closeResource)
+			throws ESqlDbException, UdrException {
+		String sql = "SELECT * FROM CustomerDescription WHERE DescType = :descType ORDER BY CustomerId, Ordinal";
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(TSqlDbNamedFactory.createParam("descType", descType));
+		return groupRows(TSqlDbNamedFactory.readIteratorWithRowConv(sqlResource, sql, params, null, closeResource), "CustomerId");
+	}
+
+	/**
+	 * Collects rows into lists by keyColumn, keeping the order of the query, and closes iter.
+	 */
+	private static HashMap<Integer, List<Pos72CustomerDescription>> groupRows(UdrClosableIterator iter, String keyColumn) throws ESqlDbException,
+			UdrException {
+		HashMap<Integer, List<Pos72CustomerDescription>> result = new HashMap<Integer, List<Pos72CustomerDescription>>();
+		try {
+			while (iter.next()) {
+				Pos72CustomerDescription descr = new Pos72CustomerDescription(iter.getCurrentValue());
+				Integer key = descr.getInteger(keyColumn);
+				if (!result.containsKey(key))
+					result.put(key, new ArrayList<Pos72CustomerDescription>());
+				result.get(key).add(descr);
+			}
+		} finally {
+			iter.close();
+		}
+		return result;
+	}
+
 	@Override
 	public Object clone() {
 		// Starts from an empty description and then has copyTo fill its field map from this one.
